The per-switch drift summary status gives callers text such as "%s Drifts" and "%s Drift" and leaves the rest to them. Each caller has to know which statuses contain a placeholder, fill it in, and choose between singular and plural, so "1 Drifts" or a bare "%s" can easily reach the screen. I want the status itself to provide finished text for a given number of drifts, and to tell which status applies to that number after a completed check, with zero meaning in sync. A negative number should be refused. Existing statuses and their current text must stay the same.

SwitchDriftSummaryStatusEnum holds two kinds of text behind one accessor. NOT_CHECKED, IN_SYNC and CHECK_FAILED carry sentences that can be shown as they are, while DRIFTED and DRIFT carry "%s Drifts" and "%s Drift", which are templates. getDriftSummaryStatusString() returns either kind in the same way, and nothing in its signature tells a caller which one came back. Only the comment above the constants mentions the placeholder.

So there are really two gaps. The first is rendering: whoever has the number of drifts must run String.format on the returned text. The second is selection: whoever has the number must also know that DRIFT is for one and DRIFTED for several. The enum has a constant for each grammatical form but holds no rule that connects a number to either of them.

Take DRIFTED with a count of 1. Today getDriftSummaryStatusString() returns "%s Drifts", and formatting that with 1 gives "1 Drifts". A caller that forgets to format shows "%s Drifts" literally. Formatting every status without looking is harmless for the fixed ones, because String.format ignores surplus arguments, but it does nothing for the wrong plural. The mistake is quiet in every case.

I want the enum to answer both questions itself. formatDriftSummaryStatus(int) returns text ready for display, and forDriftCount(int) returns the status that matches the result of a finished check. They are separate because a caller may already hold a status. FabricConfigMonitorInfoContainer, for one, keeps a value of this enum in a field with a getter and a setter, so code that receives the container needs rendering and not selection.

When the status is DRIFTED or DRIFT, I let the number decide the wording and not the constant. Both then give "1 Drift" for 1 and "3 Drifts" for 3. The stricter choice would be to format each constant's own text, but then DRIFTED with 1 would still read "1 Drifts", which is exactly the slip worth removing. Refusing the mismatch with an exception would be worse still: a status label should not fail over grammar when the meaning is plain.

A fixed-text status ignores the number. CHECK_FAILED with 5 gives "Check Failed", and NOT_CHECKED with 0 gives "Scheduled for Drift Check". That lets a caller pass whatever count it has without branching on the status first. It also means an odd number beside a failed check does no harm, which is sensible, since a check that failed has no meaningful count.

Zero needs a decision in each method. For selection, a completed check that found nothing is IN_SYNC, so forDriftCount(0) returns that. For rendering, DRIFTED with 0 gives "0 Drifts". I considered returning "In Sync" there, but the text would then contradict the status the caller is holding. "0 Drifts" is correct English and leaves the inconsistency visible where it arose.

A negative count has no meaning, and some callers may use -1 for "unknown". Mapping it to IN_SYNC would report a healthy switch on the strength of missing data, and mapping it to DRIFTED would print "-1 Drifts". I throw IllegalArgumentException with the number in the message, from both methods, through one shared check. In the rendering method the check comes after the fixed-text return, so -1 beside NOT_CHECKED still gives its sentence. forDriftCount deliberately never returns NOT_CHECKED or CHECK_FAILED: a number cannot express either of those, and the comment should say that the caller sets them directly.

To know which constants are templates I give them an explicit flag, passed as a second constructor argument by DRIFTED and DRIFT alone. The one-argument constructor stays and delegates with false, so the fixed statuses keep their declarations. Searching the text for "%s" would also work, but it makes behaviour depend on spelling inside a display string. Comparing this with the two constants would work as well, though the knowledge would then sit away from the declarations. I expose the flag as isCountBased(), since a caller without a number still needs to know whether the plain text is fit to show.

I keep getDriftSummaryStatusString() exactly as it is, including the raw placeholder. Callers probably format its result themselves, and filling it in or dropping the placeholder would break them. I also avoid giving the new method the same name with an int parameter. Two methods of one name would make a method reference to the existing accessor inexact, and that can upset type inference in code that compiles today. A distinct name has no such cost and says more clearly that the result is finished text.

The constants keep their names and their order. Enum values are often stored or sent by name or ordinal, and whether that happens here still has to be checked, so I add no constant and move none. The new state is a private final boolean on each constant, which does not affect either form. The two template strings stay the single source of the wording, since the rendering method reads them from DRIFT and DRIFTED and does not repeat them.

The placeholder is %s and not %d, which matters a little for large numbers. An Integer formatted with %s goes through its plain string form, so 1200 gives "1200 Drifts" without grouping in any locale. That is what a caller formatting by hand with the same template gets now, so moving to the new method changes nothing for counts of two or more. The comments need to keep up too: the header should mention counted wording, the enum's description should point to the two entry points, and the plain accessor should warn that its text may still hold the placeholder.

A test should pin the boundaries. forDriftCount should give IN_SYNC for 0, DRIFT for 1 and DRIFTED for 2, and throw for -1. formatDriftSummaryStatus should give "1 Drift" and "3 Drifts" from both DRIFTED and DRIFT, "0 Drifts" from DRIFTED, and "Check Failed" from CHECK_FAILED whatever number it gets, -1 included. isCountBased() should be true for exactly two constants. Last, the five raw strings from getDriftSummaryStatusString() deserve an assertion each, because existing callers rest on them, placeholder and all.

@@ -1,6 +1,7 @@
 /*
  * Holds constants shared across modules: two enums, one giving display strings for per-switch
- * drift summary states and one mapping file transfer protocols to names and integer codes, plus
+ * drift summary states, worded for a given number of drifts where a state reports one, and one
+ * mapping file transfer protocols to names and integer codes, plus
  * property keys, default policy names and fixed messages.
  */
 package com.obroren.dcm.policyconfig.common.domain;
@@ -13,27 +14,89 @@
 
     /**
      * Enums to represent SwitchDriftSummary status.
+     * <p>
+     * A status either has a fixed text or reports a number of drifts. Use
+     * {@link #forDriftCount(int)} to get the status for the result of a completed check, and
+     * {@link #formatDriftSummaryStatus(int)} to get the text to display for a status.
      * 
      */
     public enum SwitchDriftSummaryStatusEnum {
         /**
          * The DRIFTED and DRIFT strings carry a %s placeholder; formatting "%s Drifts" with
          * String.format and 3 gives "3 Drifts", while the other three strings have no placeholder.
+         * The two with a placeholder are flagged as count based, which is what makes
+         * formatDriftSummaryStatus(int) fill in the number of drifts.
          */
         NOT_CHECKED("Scheduled for Drift Check"),
         IN_SYNC ("In Sync"),
         CHECK_FAILED ("Check Failed"),
-        DRIFTED ("%s Drifts"),
-        DRIFT ("%s Drift");
+        DRIFTED ("%s Drifts", true),
+        DRIFT ("%s Drift", true);
         
         private String driftSummaryStatusString;
+        private final boolean countBased;
         
         private SwitchDriftSummaryStatusEnum(String driftSummaryStatusString) {
+            this(driftSummaryStatusString, false);
+        }
+
+        private SwitchDriftSummaryStatusEnum(String driftSummaryStatusString, boolean countBased) {
             this.driftSummaryStatusString = driftSummaryStatusString;
+            this.countBased = countBased;
         }
         
+        /**
+         * Returns the text exactly as declared. For DRIFTED and DRIFT it still contains the %s
+         * placeholder; use formatDriftSummaryStatus(int) when the number of drifts is known.
+         */
         public String getDriftSummaryStatusString() {
             return this.driftSummaryStatusString;
+        }
+
+        /**
+         * Tells whether the text of this status needs a number of drifts to be complete.
+         */
+        public boolean isCountBased() {
+            return this.countBased;
+        }
+
+        /**
+         * Returns the text of this status ready for display. For a count based status the wording
+         * follows the number, so DRIFTED and DRIFT both give "1 Drift" for 1 and "3 Drifts" for 3.
+         * A status with a fixed text ignores the number.
+         * 
+         * @throws IllegalArgumentException
+         *             if this status is count based and the number is negative
+         */
+        public String formatDriftSummaryStatus(int driftCount) {
+            if (!this.countBased) {
+                return this.driftSummaryStatusString;
+            }
+            checkDriftCount(driftCount);
+            SwitchDriftSummaryStatusEnum wording = (driftCount == 1) ? DRIFT : DRIFTED;
+            return String.format(wording.driftSummaryStatusString, driftCount);
+        }
+
+        /**
+         * Returns the status for a completed check that found the given number of drifts: IN_SYNC
+         * for 0, DRIFT for 1 and DRIFTED for more. NOT_CHECKED and CHECK_FAILED do not follow from
+         * a number and are never returned, so callers set them directly.
+         * 
+         * @throws IllegalArgumentException
+         *             if the number is negative
+         */
+        public static SwitchDriftSummaryStatusEnum forDriftCount(int driftCount) {
+            checkDriftCount(driftCount);
+            if (driftCount == 0) {
+                return IN_SYNC;
+            }
+            return (driftCount == 1) ? DRIFT : DRIFTED;
+        }
+
+        private static void checkDriftCount(int driftCount) {
+            if (driftCount < 0) {
+                throw new IllegalArgumentException("The number of drifts cannot be negative: " + driftCount);
+            }
         }
     };
 
